The auto-copy screen's shared lambda keeps its two payloads untyped and trusts that the kind number matches the constructor that was used. Nothing enforces that. A payload of the wrong type only fails later, as a bare ClassCastException during composition. Any unknown kind quietly renders the top bar. Calling the action slot on a non-top-bar instance fails the same opaque way. Please rework it so each kind is bound to the arguments it needs, and a mismatched kind is rejected when the object is built. The pair button, settings screen and top bar must behave as they do now.

Right now the class stores whatever each public constructor receives in two Object fields, first and second, through a private four-argument constructor. e then switches on kind and casts back. Kind 10 casts to BluetoothDevice and O3.a_2, and kind 12 casts to j2.x_2 and SettingsViewModel. The default branch renders the top bar and hands this same instance in as the bar's actions. c casts first to j2.x_2 for the back button and passes second on to DeviceListLambda for the reset button.

Nothing ties a kind to its constructor. Take new AutoCopyScreenLambda(5, 12, device, onPairClick). It compiles and constructs fine, but at composition e casts the device to j2.x_2 and throws a ClassCastException that points at the cast, not at the bad call site. Now take new AutoCopyScreenLambda(0, 13, navController, viewModel). Today that falls into the default branch and draws the top bar, and the view model ends up as the argument to DeviceListLambda. The comment inside c already admits that an instance built with a device would fail its cast. These are latent traps rather than live bugs: the known callers pass 10 with the device constructor and 12 with the nav-controller and view-model constructor.

I want to make the binding explicit. Each public constructor accepts exactly one kind: the device one takes 10, the nav-controller and view-model one takes 12, and the nav-controller and dialog-state one takes 11. A small static requireKind helper runs inside the this(...) call. It throws IllegalArgumentException naming the given and expected kind, so the failure surfaces at construction, where the mistake is. I also give the three kinds private constants, so the switch reads by meaning instead of by magic number.

For the payloads, I add typed private fields: device, onPairClick, navController and viewModel. The private constructor fills them alongside first and second, and e and c read the typed fields instead of casting. I keep first and second public and give them exactly the values they hold today, because other code may read them. The device constructor still puts the device and click handler there, and the other two put the nav controller and the view model or dialog state. There is no typed dialog-state field. c keeps passing second to DeviceListLambda, because its static type stays Object. Changing it to P.d0_2 could select a different DeviceListLambda constructor if that class overloads one, and I do not want to risk that.

In e, the default branch becomes an explicit case for kind 11. A new default throws IllegalStateException, which the constructors now make unreachable; it guards against anyone adding a kind later without wiring it. In c, I check first that the instance is the top bar, and throw an IllegalStateException saying only kind 11 supplies actions. That replaces the accidental ClassCastException. After the check, the back button uses the typed navController. The comment in c that warned about the cast becomes false, so it goes. I also rewrite the file header, which describes untyped storage, cast-back and "any other kind" as the top bar, and add a sentence to the class doc about the constructor exception.

One alternative is to split the class into three separate lambda classes, one per kind. That would be cleaner, but it breaks the callers that construct this class with kind numbers, and it renames things other files rely on. Another is to leave the casts and only validate kind in e. That still defers the error to composition, and it leaves c unguarded. Binding kinds in the constructors keeps every existing call compiling and behaving the same, and moves the failure to the earliest point.

Edge cases: the changed value is untouched, and kinds 10 and 12 still recompose with P.c_2.y(changed | 1). The top bar path still calls composer.N with the same flag test, and wraps this instance under the same key through X.e_2.e. Null payloads are not checked, on purpose, since today they pass through to the composables unchanged. One thing still has to be checked: that the top bar is really built through the dialog-state constructor with kind 11, and nowhere through the view-model constructor. If the latter ever happens, it will now throw, which is the intended strictness, but the call site would need adjusting.

With the known inputs, new AutoCopyScreenLambda(i, 10, device, onPairClick) gives first = device, second = onPairClick, and e calls PairButton with them, as today. new AutoCopyScreenLambda(i, 12, navController, autoCopyViewModel) gives first = navController, second = the view model, and e calls AutoCopySettingsScreen, also as today. The bad example (5, 12, device, onPairClick) now fails at construction with "Kind 12 does not fit these arguments; expected 10" instead of at composition. For (0, 13, navController, viewModel), construction now throws rather than drawing a top bar.

A test should pin down several things. Each constructor accepts its own kind and rejects every other kind with IllegalArgumentException. first and second keep the same values for all three constructors. c on a kind 10 or 12 instance throws IllegalStateException rather than ClassCastException. For composition, a kind 11 instance still renders the bar with its two action buttons.

@@ -1,8 +1,9 @@
 /*
- * Three jobs share one class, chosen by kind, with the two payloads stored untyped in first and
- * second. The public constructors fix which types go in, and e casts them back by kind. Kinds 10
- * and 12 call their composable again with the changed value's lowest bit set. Any other kind
- * builds the top bar and passes this object as the bar's actions, so c supplies the buttons.
+ * Three jobs share one class, chosen by kind. Each public constructor accepts exactly one kind
+ * and keeps its payloads in typed fields, so e and c never cast them back; first and second
+ * still expose the same two payloads untyped. Kinds 10 and 12 call their composable again with
+ * the changed value's lowest bit set. Kind 11 builds the top bar and passes this object as the
+ * bar's actions, so c supplies the buttons.
  */
 package app.bluetooth.ui2;
 
@@ -16,44 +17,65 @@
 
 /**
  * Kind 10 reruns PairButton, 12 reruns AutoCopySettingsScreen, 11 is the auto-copy screen's top
- * bar; its actions (c) are the back button and the reset button.
+ * bar; its actions (c) are the back button and the reset button. A constructor given a kind that
+ * does not fit its arguments throws IllegalArgumentException.
  */
 public final class AutoCopyScreenLambda implements O3.e_2, O3.f_2 {
+    private static final int KIND_PAIR_BUTTON = 10;
+    private static final int KIND_TOP_BAR = 11;
+    private static final int KIND_SETTINGS_SCREEN = 12;
+
     public final int changed;
     public final int kind;
     public final Object first;
     public final Object second;
+    private final BluetoothDevice device;
+    private final O3.a_2 onPairClick;
+    private final j2.x_2 navController;
+    private final SettingsViewModel viewModel;
 
     public AutoCopyScreenLambda(int changed, int kind, BluetoothDevice device, O3.a_2 onPairClick) {
-        this(changed, kind, (Object) device, onPairClick);
+        this(changed, requireKind(kind, KIND_PAIR_BUTTON), device, onPairClick, device, onPairClick, null, null);
     }
 
     public AutoCopyScreenLambda(int changed, int kind, j2.x_2 navController, SettingsViewModel viewModel) {
-        this(changed, kind, (Object) navController, viewModel);
+        this(changed, requireKind(kind, KIND_SETTINGS_SCREEN), navController, viewModel, null, null, navController, viewModel);
     }
 
     public AutoCopyScreenLambda(int kind, j2.x_2 navController, P.d0_2 dialogState) {
-        this(0, kind, (Object) navController, dialogState);
+        this(0, requireKind(kind, KIND_TOP_BAR), navController, dialogState, null, null, navController, null);
     }
 
-    private AutoCopyScreenLambda(int changed, int kind, Object first, Object second) {
+    private AutoCopyScreenLambda(int changed, int kind, Object first, Object second, BluetoothDevice device,
+            O3.a_2 onPairClick, j2.x_2 navController, SettingsViewModel viewModel) {
         this.changed = changed;
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.device = device;
+        this.onPairClick = onPairClick;
+        this.navController = navController;
+        this.viewModel = viewModel;
+    }
+
+    private static int requireKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("Kind " + kind + " does not fit these arguments; expected " + expected);
+        }
+        return kind;
     }
 
     @Override
     public final Object e(Object obj, Object obj2) {
         P.u_2 composer = (P.u_2) obj;
         switch (kind) {
-            case 10:
-                BluetoothComposables.PairButton((BluetoothDevice) first, (O3.a_2) second, composer, P.c_2.y(changed | 1));
+            case KIND_PAIR_BUTTON:
+                BluetoothComposables.PairButton(device, onPairClick, composer, P.c_2.y(changed | 1));
                 break;
-            case 12:
-                BluetoothComposables.AutoCopySettingsScreen((j2.x_2) first, (SettingsViewModel) second, composer, P.c_2.y(changed | 1));
+            case KIND_SETTINGS_SCREEN:
+                BluetoothComposables.AutoCopySettingsScreen(navController, viewModel, composer, P.c_2.y(changed | 1));
                 break;
-            default:
+            case KIND_TOP_BAR:
                 int flags = (Integer) obj2;
                 // Wraps this same instance through X.e_2.e under a fixed key, as the actions
                 // argument of the bar.
@@ -62,6 +84,9 @@
                 } else {
                     composer.Q();
                 }
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return Unit.INSTANCE;
     }
@@ -69,9 +94,10 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         P.u_2 composer = (P.u_2) obj2;
-        // first must be the nav controller here, so c works only on instances from the
-        // nav-controller constructors. An instance built with a device would fail this cast.
-        IconButtonView.show(new SettingsNavAction((j2.x_2) first, 2), null, false, null, null, null, BluetoothComposables.contentLambda8, composer, 805306374);
+        if (kind != KIND_TOP_BAR) {
+            throw new IllegalStateException("Only the top bar (kind " + KIND_TOP_BAR + ") supplies actions, not kind " + kind);
+        }
+        IconButtonView.show(new SettingsNavAction(navController, 2), null, false, null, null, null, BluetoothComposables.contentLambda8, composer, 805306374);
         new DeviceListLambda(2, second).c(obj, composer, 0);
         return Unit.INSTANCE;
     }
